The template bottom sheet does simple things in roundabout ways. Its list is configured through three separate lookups of the same view, with a cast to recover a layout manager that was just created. The sheet behaviour is kept as nullable state on the fragment though only the start step needs it, and starting a load passes through two functions that both deal with a missing binding. Make the set-up, sizing and loading code direct and easy to read. What the user sees must stay the same: sheet height, prefetching, caching, retry and the filtered category list.

The list set-up in init reaches for rvMainTempalteOutter three times. The first pass, inside a let on the binding, assigns the layout manager, the fixed-size flag and the adapter. The second reads the layout manager back, casts it to a nullable LinearLayoutManager and sets initialPrefetchItemCount to 4. The third sets the item view cache size, also to 4. All of that is configuration of one view at one moment, and nothing between the passes needs them to be apart.

The cast is the part I like least. The object being cast is the AdvancedLinearLayoutManager assigned a few lines earlier, so the code throws away a type it knows and then asserts a wider one. If I configure the manager where it is constructed, the cast goes, and with it the only reason I see for importing LinearLayoutManager. This needs AdvancedLinearLayoutManager to be a LinearLayoutManager subtype. The present cast already demands that at run time, because it is a plain as and would throw on any other non-null type.

Setting the prefetch count before the manager is attached, instead of after, should make no difference, since it is a plain setting on the manager that RecyclerView consults later, while prefetching. I keep the remaining calls in their present order: fixed size, adapter, cache size. A null binding still means that none of this happens, because the whole block hangs on safe calls.

In onStart the awkwardness is nullability that protects nothing. The parent is cast with a non-null as View, and the result is then used with a safe call, which can never be skipped: either the cast succeeds or it has already thrown. Inside, the behaviour is cast to a nullable type, stored in mBottomSheetBehavior, unwrapped with another let, and finally read back through the field with peekHeight as Int. That last cast throws when the behaviour is null, so the tolerance in the middle only postpones a failure.

I want straight-line code there: a local for the sheet view, one for its layout params, one for the behaviour as a non-null type. The field can then go. It is private, it is assigned on every start before it is read, and both the read and the write sit in onStart, so a local carries the same value. As a small benefit, the fragment no longer holds on to the behaviour of a sheet whose view may be gone.

The failure case deserves care. With a null behaviour and a bound view, the present lines throw a NullPointerException at the Int cast; the new lines throw the same exception type at the behaviour cast, a little earlier. The background has been set by then in both versions. The only divergence is a null behaviour together with a null binding, where today the final assignment is skipped silently. I don't expect a started bottom sheet to be in that state, and I prefer the assumption to be stated once, at the cast.

The height arithmetic must not move. Take a 2000px screen at density 3 with a 72px status bar. The present expression gives 2000 minus 168 plus 72, which is 1904, and the container is given the same 1904. The new lines evaluate the same expression, assign it to peekHeight and read it back for the container, so both are 1904 again. I deliberately read the property back instead of reusing a computed number, because the setter belongs to the Material library and the container should follow whatever the behaviour reports.

Loading has the same kind of detour. refreshTheme does nothing but open a binding block and hand the result to loadTemplates, which takes a nullable parameter and returns if it is null. Inside loadTemplates the parameter shadows the property, so the error layout is hidden through this.binding with a safe call while the shimmer is shown through the parameter. A reader has to work out that these are the same object. One function that takes the binding into a non-null local, or returns, says it plainly.

I keep the name refreshTheme for the merged function, because init calls it and it describes both the first load and a retry. Dropping the block helper rests on the comment beside it, which says that it hands the binding over and that null leads to an early return. The helper probably lives in the base class, and it is worth checking that it does nothing further. I leave the safe calls on constraintHomeError and its root alone, since whether those can be null depends on the generated binding.

The category filter is a smaller case of the same thing. It uses mapNotNull with a lambda that returns null for a category whose templates are null or empty and the category itself otherwise. That is a filter written as a mapping. With three categories holding two, zero and five templates, the present lines yield the first and third; filterNot on the same isNullOrEmpty condition yields the same two objects in the same order. The result is still copied into a mutable list for setDiffNewData.

I considered pulling each step out into its own helper, such as one for the list and one for the sheet. With the detours removed, each step is only a handful of lines used in a single place, so more functions would add jumps without removing repetition. Callers are not affected either way: BatchModeListActivity constructs the fragment without arguments and registers its listener through setClickTemplateListener, and neither of those is involved here.

A test worth having would open the sheet and check that the content container's height equals the behaviour's peek height and that dragging is off. A second would check that the list's layout manager reports an initial prefetch count of 4. A third would feed categories with null, empty and filled template lists and expect only the filled ones, in order. For retry, it is enough to check that refreshing hides the error layout and brings the shimmer back.

@@ -23,7 +23,6 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -73,21 +72,15 @@
         const val TAG = "BatchSeeTemplate"
     }
 
-    private var mBottomSheetBehavior: BottomSheetBehavior<View>? = null
-
     override fun init(savedInstanceState: Bundle?) {
-        binding?.let { binding ->
-            binding.rvMainTempalteOutter.apply {
-                layoutManager = AdvancedLinearLayoutManager(context)
-                setHasFixedSize(true)
-                adapter = mAdapter
+        binding?.rvMainTempalteOutter?.apply {
+            layoutManager = AdvancedLinearLayoutManager(context).apply {
+                initialPrefetchItemCount = 4
             }
-        }
-
-        (binding?.rvMainTempalteOutter?.layoutManager as LinearLayoutManager?)?.initialPrefetchItemCount =
-            4
-
-        binding?.rvMainTempalteOutter?.setItemViewCacheSize(4)
+            setHasFixedSize(true)
+            adapter = mAdapter
+            setItemViewCacheSize(4)
+        }
 
 
         binding?.ivClose?.setOnClickListener {
@@ -125,27 +118,22 @@
         super.onStart()
 
         //设置背景
-        (view?.parent as View)?.let {
-            it.setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.transparent))
-            val params = it.layoutParams
-            val behavior = (params as CoordinatorLayout.LayoutParams).behavior
-            mBottomSheetBehavior = behavior as BottomSheetBehavior<View>?
-            mBottomSheetBehavior?.let { bottomSheetBehavior ->
-                bottomSheetBehavior.isDraggable = false
-                // Peek height is the screen height minus 56dp plus the status bar height. For
-                // example, a 2000px screen at density 3 with a 72px status bar gives 2000 - 168 +
-                // 72 = 1904. Dragging is off, so the sheet stays at this height.
-                bottomSheetBehavior.peekHeight =
-                    (DimensionUtils.getScreenHeight(requireContext()) - DimensionUtils.dpToPx(56f) + ImmersionBar.getStatusBarHeight(
-                        this)).toInt()
-
-
-            }
-        }
+        val sheet = view?.parent as View
+        sheet.setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.transparent))
+
+        val params = sheet.layoutParams as CoordinatorLayout.LayoutParams
+        val behavior = params.behavior as BottomSheetBehavior<View>
+        behavior.isDraggable = false
+        // Peek height is the screen height minus 56dp plus the status bar height. For example, a
+        // 2000px screen at density 3 with a 72px status bar gives 2000 - 168 + 72 = 1904. Dragging
+        // is off, so the sheet stays at this height.
+        behavior.peekHeight =
+            (DimensionUtils.getScreenHeight(requireContext()) - DimensionUtils.dpToPx(56f) +
+                ImmersionBar.getStatusBarHeight(this)).toInt()
 
         // Gives the content container the same height as the peek height, so the list fills the
         // sheet.
-        binding?.seeAllTemplateContainer?.layoutParams?.height = mBottomSheetBehavior?.peekHeight as Int
+        binding?.seeAllTemplateContainer?.layoutParams?.height = behavior.peekHeight
     }
 
     override fun onBundle(bundle: Bundle) {
@@ -159,19 +147,10 @@
     private var lastDispose: Disposable? = null
 
     private fun refreshTheme() {
-     // The binding block hands the binding to loadTemplates, which returns early when it is null.
-     binding {
-            loadTemplates(it)
-        }
-
-
-    }
-
-    private fun loadTemplates(binding: FragmentSeeAllTemplateBinding?) {
-        binding ?: return
+        val binding = binding ?: return
 
         //设置不显示
-        this.binding?.constraintHomeError?.root?.visibility = View.GONE
+        binding.constraintHomeError?.root?.visibility = View.GONE
         //显示shim
         binding.rvMainTempalteOutter.showShimmerAdapter()
         // Disposes the previous subscription so that a retry does not leave two combined streams
@@ -201,7 +180,7 @@
         // with one empty give two rows.
         mAdapter.setDiffNewData(
             result.categories
-                .mapNotNull { if (it.templates.isNullOrEmpty()) null else it }
+                .filterNot { it.templates.isNullOrEmpty() }
                 .toMutableList()
         )
 
